Changes on the excluded days screen are silently lost when the user leaves. Adding, editing and deleting rows only change the list on screen; nothing is saved until Submit succeeds. Pressing back or the top-left button closes the screen with no warning, and the server keeps the old set. The user should be asked to confirm before unsaved changes are thrown away. They can then stay and submit, or leave on purpose. Leaving without any changes, and the automatic close after a successful save, should work exactly as they do today.

Today `onBackPressed` just calls `super.onBackPressed()`. The leftRL click listener routes to it, and so does the status 1 branch of `executeAddAPI`. All user changes live only in `mArrayList`. The 999 result appends a row, the 888 result replaces the row at `mposition`, and `mDelExcludedInterface` removes a row. None of these talk to the server; only Submit posts the whole list under "excluded_details". So any back press between a change and a successful submit closes the screen and discards the edit. No hint is given that anything was lost.

Take a concrete case. The load returns three rows, the user deletes one, and then presses back. Under the present lines the activity finishes at once. The two-row list is gone and the server still holds three rows. The user has every reason to think the delete stuck, because the row vanished from the list.

I want a single piece of state: whether the in-memory list differs from what the server last confirmed. It has to become true on the three kinds of change. That means both branches of `onActivityResult`, for the 999 add and the 888 edit, and the removal in `mDelExcludedInterface`. It goes back to false only when the save reply has status 1 or the user chooses to discard. A status of 0, 100 or anything else keeps the screen open with the server message. The changes are still unsaved then, so the flag must stay set.

The prompt belongs in `onBackPressed`, because both ways out of the screen already pass through it. When the flag is clear, behaviour is exactly as now: straight to `super.onBackPressed()`. When it is set, I show a dialog with a Discard button and a Keep Editing button. Discard clears the flag and calls `ExcludedDaysListActivity.super.onBackPressed()` directly rather than re-entering the override. That makes it plain the dialog cannot loop back on itself. Keep Editing only dismisses, leaving the list and flag untouched so the user can still hit Submit.

I considered `AlertDialogManager` for the prompt. The only entry points this class uses on it are a one-message `showAlertDialog` and the progress dialog. Neither offers two choices or a callback. So I build the dialog with the platform `android.app.AlertDialog.Builder` and a `DialogInterface.OnClickListener`, which needs two new imports. That works with any activity context. The texts are hardcoded English, as the existing "Unable to load excluded days. Please try again." message is in this file.

The successful-save path needs care. The status 1 branch shows the toast and then calls `onBackPressed()` to close. If the flag were still set there, a successful save would pop a "discard changes?" dialog, which is nonsense. So the flag is cleared just before that call, and the save-then-close behaviour stays as it is. I also considered clearing the flag in `parseData`. It only runs once, on the initial load, and starts from a cleared list, so the flag is already false at that point. Touching it there would add nothing.

An edit that comes back with an identical model still marks the list as changed. That happens when the edit screen returns "MODEL" without anything being altered, and the result code is not checked. I accept that. Comparing models field by field would mean relying on equality in a class defined elsewhere. A spurious prompt costs one tap, while a missed prompt loses data. The delete path only sets the flag inside the existing `mArrayList.size() != 0` guard, so a no-op call does not mark the list dirty.

A second example is the untouched path. The user opens the screen, the three rows load, and they press back. The flag was never set, so the activity finishes immediately, exactly as before. Now suppose the user adds a row and submits, and the reply is status 1. The flag is cleared, the toast shows, and the screen closes without any dialog. If the reply is status 0 instead, the alert shows the message, the flag stays set, and a later back press prompts.

The class header comment says a status of 1 closes the screen. I extend it to say that leaving with unsaved changes asks first, so the summary stays true. The `onBackPressed` override gets a short comment explaining why it asks. The new field gets a doc comment saying when it is set and cleared, matching how the other fields are documented.

A test should pin down three cases. First, with no changes, back finishes the activity. Second, after an add result or a delete, back leaves the activity running and shows a dialog; choosing Discard then finishes it, and Keep Editing leaves the list size unchanged. Third, a save reply with status 1 finishes the activity without a dialog, while status 0 leaves the flag set. The existing editor test that steps into this screen probably does not change anything before leaving. If it does, it will now meet the dialog, so that still has to be checked.

@@ -4,11 +4,14 @@
  * fills the RecyclerView from the "data" array of the reply. Adding, editing and deleting change
  * only the in-memory mArrayList: adds come back from AddExcludedDaysActivity (request 999), and
  * edits from EditExcludedDaysActivity (request 888) at the remembered position. Submit posts the
- * full list, and a status of 1 closes the screen.
+ * full list, and a status of 1 closes the screen. Leaving while changes are still unsaved asks
+ * for confirmation first.
  */
 package brarivio.com.brarivio.activities.lay_time_calculation_module;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -67,6 +70,12 @@
      * arrives.
      */
     int mposition = 0;
+
+    /**
+     * True once a row has been added, edited or deleted since the list was loaded; cleared only
+     * when a save is confirmed with status 1 or the user chooses to discard.
+     */
+    boolean hasUnsavedChanges = false;
 
     /**
      * Holds the data the adapter shows and the data submit sends; every change goes through this
@@ -138,6 +147,29 @@
 
     @Override
     public void onBackPressed() {
+        // Adds, edits and deletes live only in mArrayList until submit succeeds, so leaving now
+        // would drop them silently; ask first.
+        if (hasUnsavedChanges) {
+            new AlertDialog.Builder(mActivity)
+                    .setMessage("You have unsaved changes to the excluded days. Discard them?")
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            hasUnsavedChanges = false;
+                            dialog.dismiss();
+                            ExcludedDaysListActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("Keep Editing", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .setCancelable(true)
+                    .show();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -179,6 +211,8 @@
                     // message and keep the screen open.
                     if (resStatus == 1) {
                         Toast.makeText(mActivity, resMessage, Toast.LENGTH_SHORT).show();
+                        // The list is now saved, so closing must not ask about unsaved changes.
+                        hasUnsavedChanges = false;
                         // Closing here returns to the previous screen once the save is confirmed.
                         onBackPressed();
                     } else if (resStatus == 100) {
@@ -321,6 +355,7 @@
             // New rows go to the end of the list and a new adapter is built, which also covers the
             // case where none existed yet.
             mArrayList.add(excludedDayModel);
+            hasUnsavedChanges = true;
 
             Log.e(TAG, "ARRAYLISTSIZE" + mArrayList.size());
             setAdapter();
@@ -332,6 +367,7 @@
             // Replaces the row at the position saved when the edit started; the list must not have
             // changed size in between.
             mArrayList.set(mposition, excludedDayModel);
+            hasUnsavedChanges = true;
             Log.e(TAG, "ARRAYLISTSIZE" + mArrayList.size());
             mAdapter.notifyDataSetChanged();
         }
@@ -361,6 +397,7 @@
         // The size check only guards the empty case; the position comes straight from the adapter.
         if (mArrayList.size() != 0) {
             mArrayList.remove(position);
+            hasUnsavedChanges = true;
             mAdapter.notifyDataSetChanged();
         }
     }
